NIF and CIF values reach `Usuario` in whatever shape the source supplies: lowercase control letters, surrounding or inner spaces, hyphens, thousands dots. `setNif` and `setCif` store them untouched. The same person can therefore appear with different NIF texts depending on how they authenticated, and exact comparisons between them fail.

Both setters should store one canonical form of the document: no whitespace, hyphens or dots, and letters in upper case. Null must stay null and an empty value must stay empty. Apart from these separators and the letter case, nothing else about the value should change.

`Usuario` is the object that a `SesionVirtualInicializador.validar` implementation receives after authentication. The same holds for the distributable variant. Its `nif` and `cif` fields feed whatever identity checks come next. Today `setNif` and `setCif` are plain assignments. The getter comments only say the value is null until set and that no length or letter check is made. Nothing on the way in gives the value a fixed shape.

That matters because these two fields are identifiers, not display text. The field comment says NIF is 8 DNI digits plus a letter. The getter also mentions NIE. Sources that fill the object probably format it in different ways: a certificate subject, an LDAP attribute, a Clave assertion. One may give "12345678Z", another "12345678-z", a third " 12345678 Z". All three mean the same document. Any later `equals` between them, or a lookup keyed by the stored text, treats them as different people. A CIF written as "B-12.345.678" has the same problem.

The weakness is specific to this class. These are the only fields whose meaning is a document number with a known alphabet of digits and letters. Separators and letter case carry no information there. So the setters are the right place to remove the noise, once, for every caller. The alternative is to make every consumer normalise before comparing. That spreads the same rule across the program, and any place that forgets it reopens the mismatch.

I want to normalise, not validate. The comments already say no length or letter check is made, and I keep it that way. Rejecting a malformed NIF with an exception would change what `validar` implementations see. It could also break flows where a foreign identifier legitimately arrives in `nif`. So the rule is deliberately narrow. I drop whitespace, including non-breaking and other Unicode space characters, via `Character.isWhitespace` or `Character.isSpaceChar`. I drop '-' and '.'. I upper-case the result with `Locale.ROOT`, so that a Turkish default locale cannot turn 'i' into a dotted capital. Every other character passes through unchanged. A value that is wrong for other reasons stays wrong, but it stays visible, and I do not guess a correction.

The edge cases follow the existing comments. The `setNif` javadoc says the value may be null for an anonymous user, so null stays null. The `setCif` javadoc says the CIF may be empty for a natural person, and the getCif comment promises that no empty string is substituted. So "" stays "", and a string made only of spaces or separators becomes "". I do not turn empty into null. That would contradict the documented empty CIF for a persona física.

Some examples. Today `setNif(" 12345678-z ")` stores " 12345678-z ", and `getNif()` returns exactly that. With the new rule it stores and returns "12345678Z". `setCif("b-12.345.678")` stores "b-12.345.678" today and "B12345678" afterwards. `setNif("X1234567L")` is unchanged in both cases, and so are `setNif(null)` and `setCif("")`.

The helper is a private static method shared by both setters. It is private, so no caller or subclass relies on its name. I also import `java.util.Locale`. The getter comments stay true as they are: the values are still null until set, and no length or letter check is made. I extend the two setter javadocs and the class javadoc so that the normalisation is documented where people look. The `setAutClave` comment, the other flags and the certificate fields are not touched.

Serialization needs a thought. The class is `Serializable`, and default deserialization writes fields directly without going through the setters. So an instance serialized before this change comes back with its old text, and the stored form does not change. Only values set after the change are normalised. I consider that acceptable. It means a consumer that mixes old serialized sessions with new ones can still see an unnormalised value until the session is rebuilt.

A subclass that overrides `setNif` or `setCif` and skips the super call loses the normalisation. That is its own choice. A subclass that calls super gets it.

Tests should pin down several things. Lower-case letters are upper-cased. Spaces, tabs, non-breaking spaces, hyphens and dots disappear from both NIF and CIF. Null maps to null. "" and "  -  " map to "". A value containing other characters, for example "12345678/Z", keeps the slash and only has its case changed. Upper-casing is independent of the default locale: setting the default to Turkish and passing "i" must still give "I".

@@ -1,10 +1,14 @@
 package Telneno.Infra.Seguridad;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The three aut flags are set independently, start false, and more than one may be true.
  * USUARIO_PUBLICO has the same text as Rol.ROL_PUBLICO.
+ * NIF and CIF are stored normalised by their setters: whitespace, hyphens and dots are
+ * dropped and letters are upper-cased, so the same document always gives the same text.
+ * Null stays null and an empty value stays empty; no other check is made.
  */
 public class Usuario implements Serializable {
 	
@@ -230,10 +234,13 @@
 
 	/**
 	 * Asigna el CIF del usuario.
+	 * Se eliminan espacios, guiones y puntos y las letras se pasan a mayúsculas
+	 * (por ejemplo "b-12.345.678" se guarda como "B12345678").
 	 * @param cif CIF del usuario. Pudiera ser vacío si es persona física.
 	 */
 	public void setCif(String cif) {
-		this.cif = cif;
+		// Null stays null and "" stays "". No other character is removed or checked.
+		this.cif = normalizarDocumento(cif);
 	}
 
 	/**
@@ -302,10 +309,13 @@
 
 	/**
 	 * Asigna el NIF del usuario.
+	 * Se eliminan espacios, guiones y puntos y las letras se pasan a mayúsculas
+	 * (por ejemplo " 12345678-z " se guarda como "12345678Z").
 	 * @param _nif NIF del usuario. Puede ser nulo en caso de ser autentificado anónimo.
 	 */
 	public void setNif(String _nif) {
-		this.nif = _nif;
+		// Null stays null and "" stays "". No other character is removed or checked.
+		this.nif = normalizarDocumento(_nif);
 	}
 
 
@@ -413,4 +423,26 @@
 		this.idpClave = _idpClave;
 	}	
 	
+	/**
+	 * Normaliza un NIF o CIF: elimina los espacios (también los no separables), los guiones
+	 * y los puntos, y pasa las letras a mayúsculas. Cualquier otro carácter se conserva.
+	 * @param _documento Valor recibido. Puede ser nulo o vacío.
+	 * @return Valor normalizado; nulo si se recibió nulo y vacío si sólo había separadores.
+	 */
+	private static String normalizarDocumento(String _documento) {
+		if (_documento == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(_documento.length());
+		for (int i = 0; i < _documento.length(); i++) {
+			char c = _documento.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		// Locale.ROOT so the result does not depend on the default locale of the server.
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
 }
